The colour swatch adapter is declared for the general RecyclerView holder although it only ever creates its own, so binding needs a cast and then refers to one row by two names. A row's setup is split between the adapter and the holder, the holder copies its binding into a second, reassignable property, and clearing the selection uses a hand-written search loop. Please simplify this so that the holder type is known throughout and each row is set up in one place. Swatches, check mark, first-row tip, clicks and redraws must stay as they are. The holder's binding may become read-only.

PureColorAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns only ColorViewHolder. That loose type argument is the cause of most of the awkwardness. onBindViewHolder receives a general holder, casts it into holderImage, calls bind on that name, and then goes back to holder for the click listener, which compiles only because the cast has smart-cast holder as well. Two names for one object make a reader check whether they can differ, and they cannot.

The direct cure is to give the adapter its real holder type, PureColorAdapter.ColorViewHolder, and to use that type in both overrides. The cast then has no place in the source, because the compiler already knows what arrives. I could keep the general type and merely drop one of the two names, but the cast would remain and so would the question of which other holders might turn up. A general holder type is useful when an adapter has several kinds of row, and onCreateViewHolder here ignores viewType and inflates one layout.

The second issue is that a row is set up in two places. bind sets the border, the check mark, the background and the drawable, while onBindViewHolder separately attaches the ThrottledItemClickListener by reaching into holder.binding.root twice. I want the listener attached at the end of bind, so that onBindViewHolder only passes the item and its position. ColorViewHolder is already an inner class, so it can hand this@PureColorAdapter to the listener. The arguments stay the same: the root view, 300L, the adapter, the item and the position. The listener is also still attached after the visuals are set.

Attaching the listener once in onCreateViewHolder is tempting, but I rule it out. ThrottledItemClickListener takes the item and the position in its constructor and forwards exactly those two to onItemClick, so it has to be rebuilt on every bind. Creating it once would need a different listener and could change which position is reported after rows move. That would be a behaviour change, and this work is only meant to tidy.

The holder itself takes a binding parameter, declares a var with the same name and copies one into the other in an init block. A constructor property says the same thing in one place. I make it a val, because the base class is built with binding.root and a holder whose binding was swapped later would update views that are not in its row. Any code that assigns to this property would stop compiling. That is probably nobody, since such an assignment would make little sense, but a quick search for it is worthwhile. Reading it works as before.

Inside bind, the two branches on position both end in setImageDrawable on ivImageBg and differ only in the value. I choose the value first, the ic_transparent_tip drawable for position 0 and null otherwise, and then call setImageDrawable once. The null has to be set explicitly, because a recycled view from row 0 would otherwise keep its tip image. The comment explaining this stays, reworded to say that other rows pass null. Putting the body in with(binding) removes the repeated prefix.

Two rows show that the result is the same. For position 0 with imageColor -1 and isChecked false, the present code shows the border, hides the check mark, paints the background with -1 and sets the tip drawable, and the new code makes the same calls with the same values. For position 3 with imageColor -65536 and isChecked true, both hide the border, show the check mark, paint -65536 and set a null drawable.

clearSelection walks the indices, tests isChecked, clears the first match, notifies and breaks. That is a search followed by one action, so indexOfFirst expresses it directly. With flags false, false, true, false, the loop stops at 2, sets that item to false and calls notifyItemChanged(2); indexOfFirst returns 2 and the same two steps follow. With no checked item, or an empty list, it returns -1, so a check against -1 is needed to keep the call a no-op. If two items were ever checked, only the first would be cleared, as happens today.

For callers, little moves. The fragment that constructs the adapter with PureColorAdapter() still does so, and ThrottledItemClickListener still receives a PureColorAdapter and reads its listener field at click time. The only thing a caller could notice in the types is the more specific holder in the adapter's signature, which a RecyclerView accepts just as well.

A test should pin down the parts most easily broken by this kind of tidying. Binding one holder at position 0 and then at position 1 should leave ivImageBg without a drawable. A click on a bound row should reach onItemClick with that row's item and position. clearSelection should notify only index 2 when item 2 is checked, and nothing when no item is. The first two need real views, so they probably belong in an instrumented test.

@@ -16,7 +16,7 @@
 import com.galberio.cylador.video.cutout.R
 import com.pelvivel.app.cylador.data.bean.DorleBexBean
 
-class PureColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PureColorAdapter : RecyclerView.Adapter<PureColorAdapter.ColorViewHolder>() {
 
     @JvmField
     var listener: ColorClickListener? = null
@@ -42,15 +42,11 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderImage = holder as ColorViewHolder
-        val item = items[position]
-        holderImage.bind(item, position)
-        holder.binding.root.setOnClickListener(
-            ThrottledItemClickListener(holder.binding.root, 300L, this, item, position))
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val binding = PureColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ColorViewHolder(binding)
     }
@@ -60,40 +56,32 @@
      * false and calls notifyItemChanged(2), and with no row checked nothing happens.
      */
     fun clearSelection() {
-        for (index in items.indices) {
-            if (items[index].isChecked) {
-                items[index].isChecked = false
-                notifyItemChanged(index)
-                break
+        val index = items.indexOfFirst { it.isChecked }
+        if (index != -1) {
+            items[index].isChecked = false
+            notifyItemChanged(index)
+        }
+    }
+
+    inner class ColorViewHolder(val binding: PureColorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: DorleBexBean, position: Int) {
+            with(binding) {
+                ivTransparentUnselectBorder.setVisible(item.isChecked.not() && item.imageColor == -1)
+                ivIsChecked.setVisible(item.isChecked)
+                ivImageBg.setBackgroundColor(item.imageColor)
+                // Views are recycled, so every other row must pass null here, or a reused row-0
+                // view would keep showing the tip image.
+                val tipDrawable = if (position == 0) {
+                    ContextCompat.getDrawable(ivImageBg.context, R.drawable.ic_transparent_tip)
+                } else {
+                    null
+                }
+                ivImageBg.setImageDrawable(tipDrawable)
+                root.setOnClickListener(
+                    ThrottledItemClickListener(root, 300L, this@PureColorAdapter, item, position))
             }
         }
     }
-
-    inner class ColorViewHolder(binding: PureColorBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var binding: PureColorBinding
-
-        init {
-            this.binding = binding
-        }
-
-        fun bind(item: DorleBexBean, position: Int) {
-            binding.ivTransparentUnselectBorder.setVisible(item.isChecked.not() && item.imageColor == -1)
-            binding.ivIsChecked.setVisible(item.isChecked)
-            binding.ivImageBg.setBackgroundColor(item.imageColor)
-            // Views are recycled, so every other row must clear the drawable, or a reused row-0
-            // view would keep showing the tip image.
-            if (position == 0) {
-                binding.ivImageBg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.ivImageBg.context,
-                        R.drawable.ic_transparent_tip
-                    )
-                )
-            } else {
-                binding.ivImageBg.setImageDrawable(null)
-            }
-
-        }
-    }
 }
